The directions dialog always asks the same fixed question, "Would you like walking or driving directions?", whatever the user tapped to open it. When it opens for a particular stop or route, the caller has no way to say so in the prompt. Callers should be able to supply their own title in the dialog's arguments. Without one, the current question should appear exactly as it does now. A caller-supplied title should survive rotation like the offsets do. Callers should also have a simple way to build the dialog with its arguments in one step.

In onCreateDialog the dialog reads three ints, stopOffset, routeOffset and glnsOffset, from its arguments. If there are no arguments, it reads them from the saved instance state. It then builds an AlertDialog whose title is the literal "Would you like walking or driving directions?" passed straight to builder.setTitle. The arguments bundle never carries any text, so every host shows the same wording. Only the offsets flow through the dialog and back out in onDirectionsListenerTypeSelected.

That is the gap. The title is a hard-coded literal inside the builder chain, and the host that knows the context of the choice cannot influence it. MainActivity already builds an args bundle and hands it to a show helper together with a fresh instance. The natural way to carry more text is one more key in that same bundle, read the same way the offsets are read. I will use the key "title". Hosts have to put exactly that string in the bundle, so the class comment at the top should name it.

I considered a setter on the fragment that the host calls before showing it. A setter does not survive the system recreating the fragment after rotation or process death. Arguments do, because the framework keeps them. The file already treats the arguments bundle as the primary source of state, with a comment that arguments take priority over saved state, so the title belongs there too. I also thought about adding a message under the title. AlertDialog does not show a message and an items list at the same time, so the title is the only place a custom prompt can go.

The default wording moves into a private static final DEFAULT_TITLE constant, and a new String field title holds the resolved value. In the arguments branch I read bundle.getString("title"). In the saved-state branch I read savedInstanceState.getString("title"). After both branches, a null or whitespace-only title falls back to DEFAULT_TITLE, and the builder then receives this.title. The existing comment says a missing key reads as 0 through getInt. I extend it to say that a missing title reads as null through getString, so the fallback is clearly deliberate.

onSaveInstanceState gains a putString for "title", which keeps the comment there about matching keys true. The saved-state path only matters when the fragment has no arguments at all. In that case the saved title is the resolved default, so it reads back the same. If the dialog was never built before it was saved, title is still null. putString accepts null and the fallback covers it on the way back.

To make the option easy to use, I add a static newInstance(stopOffset, routeOffset, glnsOffset, title). It creates the fragment, puts the three ints under the same keys onCreateDialog reads, adds the title only when it is not null, and calls setArguments. This is purely a convenience. MainActivity's existing call, show(new WalkingOrDrivingDirectionsListDialogFragment(), args), keeps compiling and behaves exactly as before. Its bundle probably has no "title" key, so it gets the default question. The public no-argument constructor that the framework needs is untouched, and the listener interface keeps its signatures.

As an example, take arguments with stopOffset 2, routeOffset 1 and glnsOffset 0 and no title. Today the dialog shows "Would you like walking or driving directions?". Picking Driving calls onDirectionsListenerTypeSelected(2, 1, 0, 1). With the new lines, getString returns null, the fallback restores the same question, and the callback is identical. Now add "title" set to "Directions to your stop?" with the same offsets. Today that key is ignored and the fixed question appears. With the new lines, the dialog shows "Directions to your stop?" and picking Walking calls onDirectionsListenerTypeSelected(2, 1, 0, 0). A title of three spaces counts as missing and shows the default.

Other edge cases: rotation re-runs onCreateDialog with the retained arguments, so a custom title is re-read rather than lost. The listener callbacks, the order of directionTypes, and the cancel path are all unaffected, because the change touches only the text above the list. The title is not passed back to the host, since the host already knows what it supplied.

A test should pin down several cases. A bundle without "title" yields the original question. A bundle with a title shows that title. A blank title falls back to the default. newInstance produces arguments whose three offsets come back unchanged in the selection callback. A fragment recreated from saved state without arguments keeps the same title and offsets.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for walking or driving directions, then returns the three offsets unchanged with the chosen
- * index. The host activity must implement WalkingOrDrivingDirectionsListener.
+ * index. The host activity must implement WalkingOrDrivingDirectionsListener. An optional "title"
+ * argument replaces the default question shown above the choices.
  */
 public class WalkingOrDrivingDirectionsListDialogFragment extends DialogFragment {
 	
@@ -23,6 +24,26 @@
 	private int stopOffset;
 	private int routeOffset;
 	private int glnsOffset;
+	/** The question shown when the caller does not supply its own title. */
+	private static final String DEFAULT_TITLE = "Would you like walking or driving directions?";
+	private String title;
+	
+    /**
+     * Builds the dialog with its arguments already set. Pass null as the title to keep the default
+     * question.
+     */
+    public static WalkingOrDrivingDirectionsListDialogFragment newInstance(int stopOffset, int routeOffset, int glnsOffset, String title) {
+        WalkingOrDrivingDirectionsListDialogFragment fragment = new WalkingOrDrivingDirectionsListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("stopOffset", stopOffset);
+        args.putInt("routeOffset", routeOffset);
+        args.putInt("glnsOffset", glnsOffset);
+        if(title != null){
+        	args.putString("title", title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	 /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -54,19 +75,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Arguments take priority over saved state. A missing key reads as 0 through getInt.
+        // Arguments take priority over saved state. A missing key reads as 0 through getInt,
+        // and a missing title reads as null through getString.
         if(bundle != null){
         	this.stopOffset = bundle.getInt("stopOffset");
         	this.routeOffset = bundle.getInt("routeOffset");
         	this.glnsOffset = bundle.getInt("glnsOffset");
+        	this.title = bundle.getString("title");
         } else if(savedInstanceState != null){ // we have previously called this and need to load previous state
         	this.stopOffset = savedInstanceState.getInt("stopOffset");
         	this.routeOffset = savedInstanceState.getInt("routeOffset");
         	this.glnsOffset = savedInstanceState.getInt("glnsOffset");
+        	this.title = savedInstanceState.getString("title");
+        }
+        // Fall back to the default question when no usable title was supplied.
+        if(this.title == null || this.title.trim().length() == 0){
+        	this.title = DEFAULT_TITLE;
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Would you like walking or driving directions?").setItems(directionTypes, new DialogInterface.OnClickListener() {
+        builder.setTitle(this.title).setItems(directionTypes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface myDialog, int which) {
                 // The 'which' argument contains the index position of the selected item
             	mListener.onDirectionsListenerTypeSelected(stopOffset, routeOffset, glnsOffset, which);
@@ -82,6 +110,7 @@
     	savedInstanceState.putInt("stopOffset", this.stopOffset);
     	savedInstanceState.putInt("routeOffset", this.routeOffset);
     	savedInstanceState.putInt("glnsOffset", this.glnsOffset);
+    	savedInstanceState.putString("title", this.title);
     }
 
 
